The data store profile binder hands whatever numbers and schema name it finds in the configuration straight to the profile. A negative SQL cache size or retry count, a query threshold or purge transaction size of zero, or a schema name that is blank or padded with spaces all end up in the profile unchanged. The data store then fails later, far from the configuration mistake. The binder should treat these values as it treats missing ones and fall back to the usual defaults. It should log a warning for each out-of-range number so the administrator can see what was replaced.

Today `constructProfile` reads each attribute with `configObject.getInt(...)` or `configObject.getString(...)` and passes the result straight into the `DataStoreProfileImpl` constructor. The defaults 100000, 1000, 2, 100000 and "cei" only apply when an attribute is absent. Nothing checks a value that is present. A profile with `sqlCacheSize` -5 therefore gets -5. A profile with `schemaName` set to three spaces gets three spaces, which the data store probably turns into an unusable qualified table name.

The gap comes from relying only on the two-argument getters. They tell "missing" apart from "present" but say nothing about whether a present value makes sense. The binder is the one place where the raw configuration becomes a profile, so it is the right place to apply the same defaults to values that cannot work.

I want one small private helper, `getBoundedInt`, that reads an integer with its default and compares it with a per-attribute minimum. If the value is below the minimum, it logs a warning and returns the default. The minimums I pick are deliberately loose. `sqlCacheSize` and `maxConnectionRetries` must be at least 0, because zero plausibly means "no cache" or "no retries" and should stay allowed. `queryThreshold` and `maxPurgeTransactionSize` must be at least 1, because a purge batch of zero rows can never make progress and a zero threshold would probably reject every query. A second helper, `getSchemaName`, trims the configured name and returns "cei" when nothing is left.

I also considered rejecting bad values by throwing from `constructProfile`. That would turn a recoverable misconfiguration into a failed bind of the whole profile, while missing attributes already get silent defaults. Falling back keeps the two cases consistent. Clamping to the minimum instead of the default would give odd results, such as a purge transaction size of 1. The defaults are what an administrator gets anyway when the attribute is left out.

To keep the defaults from being spelled twice, I move them into private constants: `DEFAULT_QUERY_THRESHOLD`, `DEFAULT_SQL_CACHE_SIZE`, `DEFAULT_MAX_CONNECTION_RETRIES`, `DEFAULT_MAX_PURGE_TRANSACTION_SIZE` and `DEFAULT_SCHEMA_NAME`. Their values stay exactly as they are, so a configuration that only sets a name still produces description "__null__", queryThreshold 100000, sqlCacheSize 1000, maxConnectionRetries 2, maxPurgeTransactionSize 100000 and schemaName "cei". The comment above the constructor call currently says defaults apply to missing attributes. It must be extended to describe the new bounds and the schema name handling, or it becomes wrong. The `name`, `description` and `propertySet` handling does not change.

The warning goes through `trcLogger` at `Level.WARNING` with plain text naming the attribute, the rejected value, the minimum and the default used. `msgLogger` is tied to a message bundle, and any key it looks up would first have to exist there. Adding a translated message is a separate step. The guard on `isLoggable` follows the pattern the class already uses.

Here are some examples. With `sqlCacheSize` -5, the present code passes -5 to the profile. The new code logs "Attribute sqlCacheSize has value -5 which is below 0; using default 1000" and passes 1000. With `maxConnectionRetries` 0, both versions pass 0. With `maxPurgeTransactionSize` 0, the present code passes 0 and the new code passes 100000. With `schemaName` " app ", the present code passes " app " and the new code passes "app". With `schemaName` "", the new code passes "cei". `getString` is given a default, so a null return is unlikely, but the schema helper treats null like blank so no such case reaches `trim`.

`isUsedFor` and `getProfileClassName` are untouched, and the existing test of `isUsedFor` in the service component tests keeps passing. A new test should build a DataStoreProfile config with `sqlCacheSize` -1, `maxPurgeTransactionSize` 0, `maxConnectionRetries` 0 and a blank `schemaName`. It should assert that the constructed profile reports 1000, 100000, 0 and "cei". A second case should check that a padded schema name comes back trimmed.

@@ -37,6 +37,15 @@
      */
     private static final Logger msgLogger =
         Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiConfigurationMessages");
+
+    /**
+     * Default values used when an attribute is missing or out of range.
+     */
+    private static final int DEFAULT_QUERY_THRESHOLD = 100000;
+    private static final int DEFAULT_SQL_CACHE_SIZE = 1000;
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 2;
+    private static final int DEFAULT_MAX_PURGE_TRANSACTION_SIZE = 100000;
+    private static final String DEFAULT_SCHEMA_NAME = "cei";
 
  
     /**
@@ -85,6 +94,50 @@
     }
 
     /**
+     * Reads an integer attribute and falls back to its default when the configured
+     * value is below the smallest value the data store can work with.
+     *
+     * @param configObject Wraps a <code>deployedObject</code>.
+     * @param attribute The name of the integer attribute.
+     * @param defaultValue The value used when the attribute is missing or out of range.
+     * @param minimum The smallest accepted value.
+     * @return int The configured value, or the default value.
+     */
+    private int getBoundedInt(ConfigObject configObject, String attribute, int defaultValue, int minimum) {
+
+	int value = configObject.getInt(attribute, defaultValue);
+
+	if (value < minimum) {
+	    if (trcLogger.isLoggable(Level.WARNING)) {
+		trcLogger.logp(Level.WARNING,
+			       CLASS_NAME,
+			       "getBoundedInt",
+			       "Attribute " + attribute + " has value " + value + " which is below "
+			       + minimum + "; using default " + defaultValue);
+	    }
+	    value = defaultValue;
+	}
+	return value;
+    }
+
+    /**
+     * Reads the schema name, trimming surrounding blanks and falling back to the
+     * default when the configured name is empty.
+     *
+     * @param configObject Wraps a <code>deployedObject</code>.
+     * @return String The schema name to use.
+     */
+    private String getSchemaName(ConfigObject configObject) {
+
+	String schemaName = configObject.getString("schemaName", DEFAULT_SCHEMA_NAME);
+
+	if (schemaName == null || schemaName.trim().length() == 0) {
+	    return DEFAULT_SCHEMA_NAME;
+	}
+	return schemaName.trim();
+    }
+
+    /**
      * Constructs a profile.
      *
      * @param configObject Wraps a <code>deployedObject</code>
@@ -100,18 +153,22 @@
 
 	DataStoreProfileImpl dspImpl = null;
 
-	// Defaults apply to missing attributes. A configuration that sets only name "ds" gives
+	// Defaults apply to missing attributes and to numeric attributes below their minimum:
+	// queryThreshold and maxPurgeTransactionSize must be at least 1, sqlCacheSize and
+	// maxConnectionRetries at least 0. The schemaName is trimmed, and a blank one is
+	// replaced by "cei". A configuration that sets only name "ds" gives
 	// description "__null__", queryThreshold 100000, sqlCacheSize 1000, maxConnectionRetries 2,
 	// maxPurgeTransactionSize 100000 and schemaName "cei". The result is serialized by the
 	// superclass, so it must be Serializable.
 	dspImpl =
 	    new DataStoreProfileImpl(configObject.getString("name", "__null__"),
 				     configObject.getString("description", "__null__"),
-				     configObject.getInt("queryThreshold", 100000),
-				     configObject.getInt("sqlCacheSize", 1000),
-				     configObject.getInt("maxConnectionRetries", 2),
-				     configObject.getInt("maxPurgeTransactionSize", 100000),
-				     configObject.getString("schemaName", "cei"),
+				     getBoundedInt(configObject, "queryThreshold", DEFAULT_QUERY_THRESHOLD, 1),
+				     getBoundedInt(configObject, "sqlCacheSize", DEFAULT_SQL_CACHE_SIZE, 0),
+				     getBoundedInt(configObject, "maxConnectionRetries", DEFAULT_MAX_CONNECTION_RETRIES, 0),
+				     getBoundedInt(configObject, "maxPurgeTransactionSize",
+						   DEFAULT_MAX_PURGE_TRANSACTION_SIZE, 1),
+				     getSchemaName(configObject),
 				     getProperties(configObject.getObject("propertySet")));
 
 	if (trcLogger.isLoggable(Level.FINER)) {
